A captured photo or video can be scanned before the media store has filled in every column. If the display name or folder name is missing, the capture is dropped from the result although its file is on disk. If the size or video duration has no positive value, the item is delivered with that useless number. Please complete such items from the captured file itself, so a successful capture is reported with usable details. Values the store does supply must be kept, rows whose file is gone must still be skipped, and an unreadable duration should be 0.

The job of this listener is to turn a freshly captured file into a `MediaItem` after the scan. The row in the content provider is only a description of that file. At present the row decides everything, including whether the item exists at all. Both the image and the video condition require `displayName != null` and `bucketName != null` next to the checks on the file. One empty text column is therefore enough to lose a capture that is sitting on disk.

The numbers have the opposite problem, because nothing checks them. `size` goes into `MediaItem` as it is for both media types, and so does `duration` for videos. These values probably come from `cursor.getLong`, which typically yields 0 for a null column. A missing size then looks exactly like an empty file, and a missing duration looks like a video of no length.

This matters more here than it would in a gallery listing. `MediaCapture` passes a single path to the scanner, so the result normally describes one file. Skipping its only row leaves an empty list, which the callback probably cannot tell apart from a capture that produced nothing. The user has just taken the picture, so that is a confusing outcome.

Take an image row with id 41, display name `IMG_1.jpg`, a null folder name and size 0, whose path is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Suppose the file exists and holds 2048 bytes. Under the present condition the first three checks and the path check pass, `bucketName != null` fails, and no item is added. With the new lines the item is added with the folder name `Camera` and the size 2048, while id, display name and path are the same as in the row.

Now take a video row with folder name `Camera`, size 5000 and duration 0, for a recording that lasts 3200 milliseconds. Today the item is added with duration 0. With the new lines the stored size 5000 is kept, and the duration is read from the recording, which gives 3200. If the row already says 3200, the file is not opened for metadata at all.

Everything I need can be derived from the `File` that the condition already checks. The display name falls back to `file.name`, the folder name to the name of the parent directory, and the size to `file.length()`. I drop only the two null checks on the names. The check that `file` is not null, the `file.exists()` check and the path check stay, so a row whose file has been deleted is still skipped. There would be nothing to complete it from anyway.

One alternative is to query the provider again after a short wait and hope that the columns are filled by then. That delays every affected capture, needs an arbitrary limit on the attempts, and still fails if the store never supplies the value. Another is to pass null names on to `MediaItem`, but that moves the problem to every consumer, and its parameters probably do not accept null. Reading the file gives an answer at once and keeps the item complete.

For the names I treat only null as missing. An empty string in the row passes the present condition and reaches the item as it is, and I have no reason to change that result. For size and duration I treat every value that is not positive as missing, because neither 0 nor a negative number is useful for a capture. If the file really is empty, `file.length()` returns 0 as well, so the fallback does no harm in that case.

The folder name needs some care. A file directly in the root of shared storage can have a parent directory called `0`, and the item then carries `0` as its folder name. That is not pretty, but it is the true directory name, and I prefer it to inventing a label that would need translation. If the path has no parent at all, the folder name becomes an empty string, which still lets the capture through.

I leave `bucketId` as the row supplies it. There is no folder id on disk to read, and a number computed here might disagree with the one the store assigns to the same folder. An item with a completed folder name can therefore carry an id that is itself missing from the row. Whether any consumer groups single captures by that id still has to be checked, but such an item was not delivered at all before.

The duration is the only value that plain `File` calls cannot supply, so I use `MediaMetadataRetriever` from the platform. It reports the duration as a string in milliseconds, the same unit the media store uses for its duration column. `setDataSource` can throw for a damaged or unsupported recording, and `extractMetadata` can return null. Both cases, and text that is not a number, end as 0. A video whose length cannot be read is still a video the user recorded, so it should not turn into a failure.

The retriever holds native resources, so it has to be released on every path. Recent platform versions declare that `release` can throw an `IOException`. If that escaped, the callback would never hear about the capture, and the clearing of `outputUri` and `outputPath` at the end of `onScanCompleted` would be skipped. I therefore catch an exception from `release` separately and ignore it, because the duration has already been determined by then. Opening the recording costs some time, but only when the stored duration is unusable.

I put the four fallbacks into small private functions, because the image and the video branch need the same rules for name, folder and size. Written inline, the rules could drift apart between the two branches. The constructor calls keep their argument order and the literal media types 1 and 2. The class constructor does not change, so `MediaCapture` keeps working as it is. The comment above the image condition says that both names must be present, which stops being true, so I reword it. The description at the top of the file gets a sentence about the fallback too.

A test should pin down the image row with the null folder name and size 0, and expect one item with the parent directory name and the real file length. A second case should use a null display name. For videos, one row with duration 0 and a readable recording should give the real length, and one with a file that is not a video should give 0 while still delivering the item. It is equally important to assert that complete rows come through with their stored values, even when those differ from the file, and that a row pointing to a deleted file yields no item.

@@ -1,7 +1,8 @@
 /*
  * Runs when the media scanner finishes with a captured file. It queries the content provider at
  * the scanned uri and turns each usable row into a MediaItem: an image for mediaType 1 and a
- * video, with duration, for mediaType 2. The list, or a failure, goes to callback. After that, the
+ * video, with duration, for mediaType 2. Names, size and duration that the row leaves out are taken
+ * from the file itself. The list, or a failure, goes to callback. After that, the
  * owning MediaCapture loses the read and write grants on its output uri, and its outputUri and
  * outputPath are cleared so a new capture starts fresh.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -81,10 +83,11 @@
                                     null
                                 }
                             }
-                            // A row is kept only if its path is non-empty, the file exists on
-                            // disk, and its display name and bucket name are present. A row whose
-                            // file was deleted after the scan is skipped.
-                            if (file != null && file.exists() && displayName != null && filePath != null && bucketName != null) {
+                            // A row is kept only if its path is non-empty and the file exists on
+                            // disk. A row whose file was deleted after the scan is skipped. A
+                            // missing name or size does not cost the row its place in the list: it
+                            // is completed from the file below.
+                            if (file != null && file.exists() && filePath != null) {
                                 // The item's uri is built from the row id in the external images
                                 // collection, not taken from the scanned uri.
                                 val imageUri = ContentUris.withAppendedId(
@@ -92,7 +95,16 @@
                                     id
                                 )
                                 items.add(
-                                    MediaItem(id, displayName, imageUri, filePath, bucketId, bucketName, 1, size)
+                                    MediaItem(
+                                        id,
+                                        displayNameFor(displayName, file),
+                                        imageUri,
+                                        filePath,
+                                        bucketId,
+                                        bucketNameFor(bucketName, file),
+                                        1,
+                                        sizeFor(size, file)
+                                    )
                                 )
                             }
                         } while (cursor.moveToNext())
@@ -144,7 +156,7 @@
                                     null
                                 }
                             }
-                            if (file != null && file.exists() && displayName != null && filePath != null && bucketName != null) {
+                            if (file != null && file.exists() && filePath != null) {
                                 // Video items get their uri from the external video collection and
                                 // carry media type 2 and the duration.
                                 val videoUri = ContentUris.withAppendedId(
@@ -152,7 +164,17 @@
                                     id
                                 )
                                 items.add(
-                                    MediaItem(id, displayName, videoUri, filePath, bucketId, bucketName, 2, size, duration)
+                                    MediaItem(
+                                        id,
+                                        displayNameFor(displayName, file),
+                                        videoUri,
+                                        filePath,
+                                        bucketId,
+                                        bucketNameFor(bucketName, file),
+                                        2,
+                                        sizeFor(size, file),
+                                        durationFor(duration, file)
+                                    )
                                 )
                             }
                         } while (cursor.moveToNext())
@@ -179,4 +201,53 @@
         owner.outputUri = null
         owner.outputPath = null
     }
+
+    /**
+     * The display name stored in the row, or the name of the file on disk when the row has none.
+     */
+    private fun displayNameFor(stored: String?, file: File): String {
+        return stored ?: file.name
+    }
+
+    /**
+     * The bucket name stored in the row, or the name of the directory that holds the file when the
+     * row has none. A path without a parent directory gives an empty name.
+     */
+    private fun bucketNameFor(stored: String?, file: File): String {
+        return stored ?: file.parentFile?.name ?: ""
+    }
+
+    /**
+     * The size stored in the row, or the length of the file on disk when the stored size is not
+     * positive.
+     */
+    private fun sizeFor(stored: Long, file: File): Long {
+        return if (stored > 0L) stored else file.length()
+    }
+
+    /**
+     * The duration stored in the row, in milliseconds. When it is not positive, the duration is
+     * read from the metadata of the recording, and is 0 if the recording does not reveal it.
+     */
+    private fun durationFor(stored: Long, file: File): Long {
+        if (stored > 0L) {
+            return stored
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            text?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // A recording that cannot be parsed is still delivered, only without its duration.
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // The duration is already settled here, so a failed release must not stop the
+                // result from reaching the callback.
+            }
+        }
+    }
 }
